The debug drawer's skin-care module reloads the internal name from Prefs in two lifecycle callbacks, and each copies the same statement, while the note about the resulting write-back sits on only one of them. The text watcher also reads the field again instead of using the text it is handed. One shared reload step would keep both entry points from drifting apart, with no change in behaviour.

Right now onRefreshView and onStart contain the identical line internalName.setText(prefs.getSkinCareInternalName()). Only onRefreshView carries the comment that setting the text fires the watcher, which writes the same value back to Prefs. onStart does exactly the same thing without that note. Someone changing how the name is reloaded, for example to trim it or to skip the redundant write, would have to remember both copies. Since the two callbacks are meant to do the same thing for this module, they should share one private method.

I'm adding a private reloadInternalName() that holds the setText call, and moving the write-back explanation onto it so it covers both callers. I considered having onStart just call onRefreshView, but that ties a lifecycle hook to a refresh hook from the DrawerModule interface. If either one later needs its own behaviour, that link would be easy to break by accident. A separate helper keeps both callbacks thin and independent. The checkbox stays out of the helper. Today it is only read once when the view is created, and reloading it on start would be a new behaviour rather than a refactor.

The second spot is afterTextChanged. It ignores its Editable parameter and goes back through internalName.getText().toString(). For an EditText the Editable passed to the watcher is the field's own text, so editable.toString() gives the same string without reaching into the outer field from inside the anonymous class. The existing comment about storing the whole text, including an empty string, stays accurate. Clearing the field still produces an Editable of length zero, so "" is saved exactly as before.

Nothing visible to callers changes. Both callbacks are still public overrides with the same signatures, and the ordering requirement in the class header still holds. onCreateView must run first because the helper uses internalName, which is only assigned there. Here is an example. Suppose the stored name is "lotion_v2" and onStart runs. Today it sets the field to "lotion_v2", the watcher fires, and Prefs is written with "lotion_v2" again. With the helper the same sequence happens: reloadInternalName sets "lotion_v2" and the watcher stores editable.toString(), which is "lotion_v2". If the user then deletes every character, both versions store "".

A test would inflate the module, seed Prefs with a name, and call onStart and then onRefreshView. It should assert that the field shows the stored value each time and that Prefs still holds that value afterwards. A second case should type text and then clear it, and check that Prefs ends with an empty string, confirming the watcher still writes every change.

@@ -62,7 +62,7 @@
             public void afterTextChanged(Editable editable) {
                 // Stores the whole text after every edit, so an emptied field saves an empty
                 // string.
-                prefs.setSkinCareInternalName(internalName.getText().toString());
+                prefs.setSkinCareInternalName(editable.toString());
             }
         });
 
@@ -71,12 +71,19 @@
 
     @Override
     public void onRefreshView() {
-        // Setting the text fires the watcher above, which writes the same value back to Prefs.
-        internalName.setText(prefs.getSkinCareInternalName());
+        reloadInternalName();
     }
 
     @Override
     public void onStart() {
+        reloadInternalName();
+    }
+
+    /**
+     * Puts the stored internal name into the text field. Setting the text fires the watcher in
+     * onCreateView, which writes the same value back to Prefs.
+     */
+    private void reloadInternalName() {
         internalName.setText(prefs.getSkinCareInternalName());
     }
 
